The comments in the start and home-menu tests say that every menu click starts exactly one screen. The helper that checks each click only confirms that at least one screen was started.

If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one is blamed on the next menu entry. For the last entry it is not noticed at all. The launcher, retry and logout cases likewise never check that no extra screen is left queued.

The tests should fail on a missing or extra screen and name the control that caused it.

Right now the tests lean on the intent queue that Robolectric keeps on an activity's shadow. `opened` clicks an entry and takes one intent off the queue with `getNextStartedActivity`. It then compares the component's class name with the expected screen and returns the intent. The comment in `homeMenuOpensEveryScreen` says each opened call consumes exactly one intent, "so every click here must start exactly one screen". Nothing enforces the "exactly". The helper proves that one intent was there, not that it was the only one.

That gap has two effects. First, a click that starts nothing leaves the queue empty. `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The helper's own comment admits this: "the next line fails with an exception". The failure is a stack trace with no hint of which menu entry was at fault. Second, a click that starts two intents leaves one behind. The next `opened` call then takes that leftover instead of its own. Its assertion fails and blames an innocent entry. If the double start happens on `btnTeamOther`, the last entry checked through `opened`, the leftover is never read. The following `click(home, R.id.btnPengajuanLembur)` and `next(home, FormPengajuanLemburActivity.class)` would then probably pick up the stray intent or trip over it. At the very end of the test nothing looks at the queue at all.

Here is a concrete case. Suppose `btnLemburKondisional` started ScannerLemburActivity plus a second activity, call it X. Today the Kondisional checks pass. The extras are read from the first intent. The `opened` call for `btnLemburTerencana` then finds X first. It reports "expected TerencanaActivity but was X", which points at the wrong button. With the new helper, the failure comes right after the Kondisional click. It reads "btnLemburKondisional started more than one screen", followed by X's intent. Now suppose `btnCatatanLembur` started nothing. Today that is a NullPointerException inside `opened`. Afterwards it is the assertion message "btnCatatanLembur started no screen".

To name the entry I want a readable label, not a raw integer id. `home.getResources().getResourceEntryName(entry)` turns `R.id.btnCatatanLembur` into "btnCatatanLembur". This is plain Android API on the activity the helper already receives. I look the name up before the click, so the label does not depend on anything the click does. The alternative is to pass a label string into every `opened` call. That would repeat each id as text at a dozen call sites and invite typos, so I prefer the lookup.

I need one more small helper. It takes whatever is left on an activity's queue and asserts that it is null. The message carries a caller-supplied description and the stray intent, so a failure shows what was started. I call it `nothingElseOpened`. It is private to this class like `opened` and `shows`, so no other file depends on it. It uses `assertNull`. I also add `assertNotNull` for the empty-queue case in `opened`. Both are new static imports from org.junit.Assert, next to the ones already there.

Why drain the queue instead of peeking? `peekNextStartedActivity` leaves the intent in place, which is useful in the no-network test where the extra must be read before `next` takes the intent. For the "nothing else" check, the queue should end empty anyway. `getNextStartedActivity` returns null on an empty queue, so it is the simpler probe and cannot disturb later checks when the test passes. When it fails, the test stops there, so removing the stray intent costs nothing.

The same check belongs at the end of every chain, not only in `opened`. In `launcherWithoutSessionOpensLogin` the launcher finishes itself and starts Login. If it also started something else, today's test would not notice. `next(launcher, Login.class)` probably consumes only one intent; the no-network test's comment on peek suggests `next` takes the intent off the queue. In the no-network test I check the offline launcher after NoInternetActivity is taken, and `noInternet` after the retry has produced MainActivity. In the logout test I check `home` after Login is taken. I also check the fresh launcher built afterwards. That one is now kept in a local variable so the second check can reach it. In the home-menu test, the two screens checked through `click` and `next` get their own check after each, labelled with their button names.

I also want to pin down that the home screen starts nothing of its own before any menu entry is tapped. `login` returns the home activity. If home started anything on creation, that intent would sit at the front of the queue. The very first `opened` call, for `btnLemburKondisional`, would then take it. So I place one check right after the welcome text assertion, before the first click. The loop of `opened` calls then starts from a known empty queue. This assumes `login` leaves home's own queue empty. That is probably so, since it hands back the activity rather than something it started, but it is worth confirming on the first run.

Order matters, as the file's header comment stresses. The check after each click has to come after the expected intent is consumed and before the next click. In `opened` this happens automatically. At the `click`/`next` pairs near the end of the home-menu test, I put the check on the line after each `assertTrue(shows(...))`. The `next` inside that assertion has then already taken the expected intent.

Some edge cases. An implicit intent, or one without a component, would make the class-name comparison in `opened` throw on `intent.getComponent().getClassName()`. That is unchanged, and the menu entries are all explicit screens today, so I leave it. The stray-intent message prints the intent object itself, not its component, so an implicit stray intent still gives a readable failure. The Calendar read before the apprasial click is unaffected. The extra check runs after the click, and `today` is captured before it as now. The assertion messages are only seen on failure, so passing runs produce the same outcome as today.

I don't loosen anything. Every existing assertion keeps its expected value. The class-name check in `opened` only gains a message naming the entry. The null case turns from an exception into an assertion failure, which is strictly more informative. No test changes which screen it expects or in what order.

The comments need touching where the new behaviour makes them incomplete or false. The class header should say that each test also checks that no extra screen was left on a queue. The comment in `opened` about failing with an exception is no longer true and gets rewritten. The home-menu comment about consuming exactly one intent now describes something the helper actually checks, so I say that.

What should a future test pin down? The checks above cover every activity the file clicks on and every launcher it builds, but not the activities that `next` hands back without a click. If someone later adds a menu entry through `opened`, the exactly-one rule applies to it for free. Adding it through `click` and `next` means pairing it with `nothingElseOpened`, as the last two home-menu screens show.

@@ -4,12 +4,17 @@
  * activity through Robolectric, which does not launch the activities it starts, so every following
  * screen is checked through the intent left on the activity's shadow. A click on a menu entry
  * queues one intent, and opened takes it off that queue. The checks must therefore follow the same
- * order as the clicks. The two shows overloads walk the view tree to find a visible label.
+ * order as the clicks. After the expected screens have been taken, nothingElseOpened makes sure
+ * the queue is empty, so a control that starts a second screen fails at that control and not at
+ * whichever check happens to run next. The two shows overloads walk the view tree to find a
+ * visible label.
  */
 package com.ralraria.personalia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,7 @@
 
         assertTrue(launcher.isFinishing());
         next(launcher, Login.class);
+        nothingElseOpened(launcher, "The launcher without a session");
     }
 
     @Test
@@ -76,12 +82,14 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), started.getStringExtra("prev_act"));
         NoInternetActivity noInternet = next(launcher, NoInternetActivity.class);
+        nothingElseOpened(launcher, "The launcher without a network");
 
         // The network is restored before the retry, so the home screen it opens can load and show
         // the welcome text.
         shadowOf(cm).setActiveNetworkInfo(wifi);
         click(noInternet, R.id.btnCobaLagi);
         MainActivity home = next(noInternet, MainActivity.class);
+        nothingElseOpened(noInternet, "btnCobaLagi");
         assertEquals("Selamat Datang Siti", text(home, R.id.txtWelcome));
     }
 
@@ -89,9 +97,12 @@
     public void homeMenuOpensEveryScreen() {
         MainActivity home = login("1001", "rahasia");
         assertEquals("Selamat Datang Siti", text(home, R.id.txtWelcome));
-
-        // Each opened call consumes exactly one queued intent, so every click here must start
-        // exactly one screen.
+        // The home screen must not start anything by itself, or the first opened call below would
+        // take that intent in place of the one its click started.
+        nothingElseOpened(home, "Opening the home screen");
+
+        // Each opened call consumes exactly one queued intent and then checks that no second one
+        // is left, so every click here must start exactly one screen.
         Intent kondisional = opened(home, R.id.btnLemburKondisional, ScannerLemburActivity.class);
         assertEquals("Lembur Kondisional", kondisional.getStringExtra("tipe"));
         assertEquals("Kondisional", kondisional.getStringExtra("lembur"));
@@ -117,8 +128,10 @@
         // the intent alone.
         click(home, R.id.btnPengajuanLembur);
         assertTrue(shows(next(home, FormPengajuanLemburActivity.class), "Pengajuan Lembur"));
+        nothingElseOpened(home, "btnPengajuanLembur");
         click(home, R.id.btnLogbook);
         assertTrue(shows(next(home, FormLogbookActivity.class), "Logbook"));
+        nothingElseOpened(home, "btnLogbook");
     }
 
     @Test
@@ -129,20 +142,36 @@
 
         assertTrue(home.isFinishing());
         next(home, Login.class);
+        nothingElseOpened(home, "btnLogout");
         assertFalse(new SessionManager(home).isLoggedIn());
         // A fresh launcher built after logout must also go to Login, which shows that the cleared
         // session outlives the finished home activity.
-        next(Robolectric.buildActivity(MainActivity.class).setup().get(), Login.class);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(fresh, Login.class);
+        nothingElseOpened(fresh, "The launcher after logout");
     }
 
     /** Clicks a menu entry and returns the intent it started, after checking its screen. */
     private static Intent opened(Activity home, int entry, Class<?> screen) {
+        // The entry's resource name, such as btnIzin, labels every failure below.
+        String name = home.getResources().getResourceEntryName(entry);
         click(home, entry);
         // getNextStartedActivity removes the intent from the queue. If the click started nothing,
-        // it returns null and the next line fails with an exception.
+        // it returns null and the check below fails with the entry's name.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(name + " started no screen", intent);
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        // A second intent from the same click would otherwise be taken by the next opened call and
+        // reported against the wrong entry.
+        nothingElseOpened(home, name);
         return intent;
+    }
+
+    /** Fails if the activity started a screen that no check has taken off its queue yet. */
+    private static void nothingElseOpened(Activity activity, String after) {
+        // The stray intent is taken off the queue, but the test stops here whenever there is one.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(after + " started more than one screen: " + extra, extra);
     }
 
     /** Whether a visible TextView of the screen shows this text. */
